When notifications from two different conversations wait in the tray, tapping the older one can deliver the newer conversation's message, because the taps built here share one identity. Each conversation's notification should carry its own message, while newer messages in one conversation still update its tap.

The code puts the message into the intent's extras and then calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the intent's action, data, component and similar fields, but not by its extras. Two intents that differ only in their message are therefore the same PendingIntent, and the flag overwrites the extras of the earlier one. Whether the incoming intents already differ in action or data depends on the SDK and still has to be checked, but nothing in this call separates them.

I derive the request code from the conversation, using conversationType and targetId together, since a target id alone might repeat across types. Using messageId would also separate the taps, but it would create a new PendingIntent for every message and give up the useful update within one conversation. Dropping FLAG_UPDATE_CURRENT would be worse, because an existing PendingIntent would then keep its old extras. I hash a string built from both values because a string hash is the same after a process restart, whereas an enum's own hashCode is not guaranteed to be. PendingIntents can outlive the process, so this matters.

Take a message from GROUP "g1" followed by one from GROUP "g2", with otherwise equal intents. Today both use request code 1, so the first notification ends up carrying the "g2" message. With the new code they hash "GROUP:g1" and "GROUP:g2", which give different codes, so each keeps its own message. A second message from "g1" gets the same code as the first and still refreshes its extras.

A null message has no conversation to identify it, so it keeps request code 1. Two conversations could in theory hash to the same value, in which case they would behave as they do now; I accept that small risk. A test should pin down that different targets, and different types with the same target, get distinct PendingIntents, and that a repeated conversation reuses its own with the latest message.

@@ -57,13 +57,25 @@
             // The message is re-added under the same key, so MainActivity can read it.
             extras.putParcelable("message",message)
             intent.putExtras(extras)
-            // If an equal intent already has a PendingIntent under request code 1,
-            // FLAG_UPDATE_CURRENT replaces its extras with these.
+            // The request code is per conversation, so FLAG_UPDATE_CURRENT replaces the extras of
+            // an earlier notification from the same conversation and leaves the others alone.
             return PendingIntent.getActivity(
                 context.applicationContext,
-                1, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                requestCodeFor(message), intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so the request code has to tell
+     * conversations apart. A string hash is used because it stays the same across process restarts.
+     */
+    private fun requestCodeFor(message: Message?): Int {
+        if (message == null) {
+            // No conversation to identify, so all such notifications share one code.
+            return 1
+        }
+        return "${message.conversationType}:${message.targetId}".hashCode()
     }
 
     override fun isHighPriorityMessage(message: Message): Boolean {
